In checkClock and checkClockTwo, the reported branch can rest on two different later clock readings. The "below" test and the "equal" test each read the clock again. The message should instead follow from one comparison of the baseline with a single later reading.

Both methods take a baseline with System.currentTimeMillis() and then call it again inside the if and again inside the else-if. The branch they print is therefore decided by up to three separate readings. The comment above checkClock even spells out the odd case. With baseline 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". But the reading used to rule out time travel showed the clock standing still. The two tests ask about different instants, so the message does not describe any single comparison.

The fix is to take the later reading once into a local, now, and run both the less-than and the equality test against it. I prefer this to reordering the tests or re-reading the clock on purpose. Any scheme that keeps several reads still lets the chosen branch depend on which read happened to tick. With one reading, the three branches are exhaustive and mutually exclusive over the single pair (l, now). The printed texts and their order stay exactly as they are.

Under the new lines, the earlier example becomes: baseline 1000, later reading 1000, and the method prints "Time stood still!". A baseline of 1000 with a later reading of 999 still prints "Time travelling, woo hoo!". A reading of 1002 prints the forward message. The clock can still be set back between the two calls, and that case still lands in the time-travel branch, which is correct for the single pair compared. The comment above checkClock describes the three-reading behaviour and has to be rewritten. The comment in checkClockTwo mentions "both later readings" and needs the same correction.

A test would substitute or observe the two readings and pin down one thing. For equal readings the still message appears. For a larger one the forward message appears, and for a smaller one the time-travel message appears. No combination can mix the outcome of two different reads. The remaining checkClock variants probably share the same pattern and can follow separately.

@@ -38,15 +38,15 @@
 
   public void checkClock()
   {
-    // Takes the baseline reading. The if and the else-if each call currentTimeMillis again, so the
-    // branch chosen rests on up to three separate readings. For example, baseline 1000, second
-    // read 1000 (not below) and third read 1001 (not equal) prints the forward-moving message. A
-    // lower reading is possible because currentTimeMillis follows the system wall clock, which can
-    // be set back.
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
+    // Takes the baseline reading and then one later reading, and compares that single pair, so the
+    // branch chosen never mixes two different later readings. For example, baseline 1000 and later
+    // read 1000 prints the still message. A lower reading is possible because currentTimeMillis
+    // follows the system wall clock, which can be set back.
+    long l = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < l)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == l)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -54,11 +54,12 @@
 
   public void checkClockTwo() {
     long l = System.currentTimeMillis();
-    // Same three-way comparison as checkClock; when both later readings land in the same
-    // millisecond as the baseline, the still branch is chosen.
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
+    // Same three-way comparison as checkClock, made on one later reading; when it lands in the
+    // same millisecond as the baseline, the still branch is chosen.
+    long now = System.currentTimeMillis();
+    if (now < l)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == l)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
